The customer detail page shows the customer's address as plain text. The phone number on the same page can already be handed to the dialer, but to find where a customer lives the user has to retype the address into a map app by hand. Tapping the address should look it up in whatever map app the phone has. An address that can be tapped should be underlined so people notice it. A customer with no address should get neither the underline nor a reaction to taps, and a phone without a map app should show a short message.

The page treats two contact details differently. The phone number has a click case that builds an ACTION_DIAL intent, so the user moves from the record to the dialer in one tap. The address is only joined from getQyfullname and getAddress and written into tvAddress with setText. Among the listeners set together at the end of the view lookup, layoutCreate, layoutCall, ivPaly and tvCheckDetail get one and tvAddress does not. Anyone who wants directions has to copy the address by eye.

The platform already has a counterpart to the dial intent: ACTION_VIEW with a geo URI. The form geo:0,0?q= followed by text asks the receiving app to search for that text, which suits this record because the code here works with address strings and not with coordinates. It ties the page to no particular map product and needs no permission, just as the dial case leaves the final step to another app.

I considered copying the address to the clipboard on a long press. That would still leave the user to open a map and paste, and a long press is hard to discover. I also considered a separate map button, but that needs a layout change for something the address text can carry itself. Making tvAddress tappable keeps the whole feature inside this activity.

The joined address is now needed twice, once for display and once for the search, so the joining moves into getFullAddress. The rule stays exactly as it is: region first, street second, no separator, and an empty string for whichever half is missing. The alternative is to read the text back from tvAddress at click time, but that makes a widget the source of data. Building it from customerDto means the map receives the same record that filled the page.

Take a region of "江西省南昌市" and a street address of "北京东路12号". At present tvAddress shows "江西省南昌市北京东路12号" and a tap starts nothing from this class. With the new behaviour the text is identical but underlined, and a tap sends a geo URI whose q value is that same string, percent-encoded. If only the region is filled in, the search is for "江西省南昌市", which is coarse but still useful, so I don't demand both halves.

The encoding matters. Suppose the street address is "A座#3". Put into the URI raw, the # would start a fragment, and the q value would end at "A座", so the map would search for the wrong thing without any sign of it. Uri.encode turns the # into %23, and an & would become %26, so the full text stays inside the query. The dial case parses its number without encoding, and I leave that alone because it is a separate matter.

When both halves are empty, the present code shows an empty string, and that should remain so. The difference is that there must be nothing to tap. I decide this in showAddress with a trimmed check, so an address of a single space also counts as missing, although it is still displayed as stored. Without the trim, such a record would open a map searching for a blank.

The underline has to go both ways. The page fills its fields again after a reload, so a record that had an address may come back without one. Setting the flag only when an address exists would leave a stale underline and a stale click target. So showAddress sets or clears UNDERLINE_TEXT_FLAG each time and calls setClickable with the same boolean. Only that one bit of the paint flags changes, which keeps whatever other flags the view carries.

There is a small trap in the order of calls. setOnClickListener makes a view clickable as a side effect, so attaching the listener during view lookup would make tvAddress react before any address has been written into it. I follow it at once with setClickable(false), and showAddress turns it on when there is something to search for. If the first load fails, the address simply stays inert, which matches the absence of an underline.

Unlike a dialer, a map app is often missing, particularly on stripped-down devices, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest. The message is a literal in Chinese, in line with the labels this class already sets in code.

The new click case sits in the existing switch beside the dial case, so it goes through the same onClick entry as the other actions. The intent gets FLAG_ACTIVITY_NEW_TASK so the map opens in its own task, and back navigation should return to the detail page. The list fragments that open this activity need nothing new: no extra is added or read differently. The class comment lists what clicks can do, so it has to mention the map lookup too.

A test should pin down the started intent: for the region and street above, ACTION_VIEW with scheme geo and a q value that decodes to the joined address, and for "A座#3" a q value that keeps the #. It should also check that an empty or blank address leaves tvAddress not clickable and not underlined, including after a reload from a filled address to an empty one, and that a missing map app yields the toast and no crash. By hand, it is still worth checking how the underline looks in the layout and that the parent of tvAddress doesn't handle taps itself.

@@ -4,12 +4,14 @@
  * bindViews looks up the views, and updateData fetches the record again by id. onSuccess replaces
  * customerDto with the server copy and calls initData, which fills in the text fields, builds the
  * brand rows and embeds the visit-record fragment. Clicks can play an attachment through that
- * fragment, start a new visit, open the dialer or open the info-market detail. A successful new
- * visit triggers another fetch.
+ * fragment, start a new visit, open the dialer, look the address up in a map app or open the
+ * info-market detail. A successful new visit triggers another fetch.
  */
 package com.taltalia.registform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,12 +146,7 @@
         }
 
 
-        // Joins region name and street address with no separator; for example "A" plus "B" gives
-        // "AB", and "" when both are empty.
-        String address;
-        address = TextUtils.isEmpty(customerDto.getQyfullname()) ? "" : customerDto.getQyfullname();
-        address += TextUtils.isEmpty(customerDto.getAddress()) ? "" : customerDto.getAddress();
-        tvAddress.setText(address);
+        showAddress();
 
         tvVehcileLevel.setText(customerDto.getCljbmc());
         tvChannel.setText(customerDto.getLdqdmc());
@@ -178,6 +175,52 @@
         }
         initDataBrand();
         addVisitData();
+    }
+
+    /**
+     * 完整地址
+     * Joins region name and street address with no separator; for example "A" plus "B" gives
+     * "AB", and "" when both are empty.
+     */
+    private String getFullAddress() {
+        String address = TextUtils.isEmpty(customerDto.getQyfullname()) ? "" : customerDto.getQyfullname();
+        address += TextUtils.isEmpty(customerDto.getAddress()) ? "" : customerDto.getAddress();
+        return address;
+    }
+
+    /**
+     * 显示地址，有地址时可点击查看地图
+     */
+    private void showAddress() {
+        String address = getFullAddress();
+        // An address of blanks only is shown as stored but cannot be searched for.
+        boolean hasAddress = !TextUtils.isEmpty(address.trim());
+        tvAddress.setText(address);
+        // The underline marks the address as tappable. It is also cleared here, because a reload
+        // may bring back a record whose address has been emptied.
+        if (hasAddress) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvAddress.setClickable(hasAddress);
+    }
+
+    /**
+     * 在地图应用中查找客户地址
+     */
+    private void openAddressInMap() {
+        // "geo:0,0?q=" asks the map app to search for the text. Encoding keeps characters such as
+        // # and & inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,6 +304,10 @@
         layoutCall.setOnClickListener(this);
         ivPaly.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showAddress turns that on again once there
+        // is an address to look up.
+        tvAddress.setClickable(false);
 
         // Only the exact value "InformationMarket" shows the stamp and the tip bar; a null data
         // source hides both.
@@ -307,6 +354,9 @@
                     startActivityForResult(it, REQUEST_CREATE_VISIT);
                 }
                 break;
+                case R.id.tvAddress: //查看地图
+                    openAddressInMap();
+                    break;
                 case R.id.layoutCall: {//拨号
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // places the call, so no call permission is needed.
